The single-row month strip gives every day an identical column: the same background, black numbers and black weekday labels. In the grid view, weekends line up in fixed columns, but in the strip they move with each month, so the reader has to scan the tiny weekday labels to find them. Weekend columns should stand out, with a distinct cell background and a distinct colour for their day numbers and header labels. Both colours should be configurable, and so should the set of weekend days, since it varies by locale. Selection, today and disabled styling must keep their precedence.

Today the strip paints every cell the same way. The cell loop in `paintGrid` fills a background only for the selected index (when `drawSelectedDate` is set) and for today. It then chooses the text colour from one test: `Color.BLACK` when the cell is in the displayed month, `disabledColor` otherwise. `paintHeader` sets `Color.BLACK` once before its loop, and every weekday label is drawn in that colour. Nothing in either method knows which weekday a column falls on, except the header's running `day` index, and that index only picks the label text and its placement.

The strip needs weekend marking more than the grid view does, and the reason is its shape. In a week-per-row grid, Saturday and Sunday sit in the same two columns every month, so the eye learns where they are. Here each month starts in column 0 whatever its weekday, so the weekend columns shift from month to month. Take a month whose first day has weekday index 4, the case the header comment describes. Its labels read 4, 5, 6, 7, 1, 2, …, so columns 3 and 4 (the 4th and 5th of the month) are the weekend. For a month starting on index 7, columns 0 and 1 are. At present, both months render every column identically.

I want one notion of "weekend day", keyed by `Calendar.DAY_OF_WEEK` values, that both painting methods consult. The header already works in those 1..7 values: `shortWeekdays[day]` is indexed by them and the wrap sends 7 back to 1. So a predicate that takes a day-of-week value fits the header as it is. For the grid cells I read `cellCalendar[x].get(Calendar.DAY_OF_WEEK)`. Each cell already holds a full calendar for its own date, so this needs no arithmetic from column position. The header's running `day` starts from `firstDayOfMonth`, and the two sources agree as long as that value is the weekday of day 1. That is probably so, since the header comment treats it exactly that way.

I could compute weekendness in the grid from `firstDayOfMonth` plus the column index, mirroring the header's wrap. I prefer the cell calendar. It is already built in `calculateCellCalendar` in the order the base class guarantees, it cannot drift from the dates being painted, and it keeps the modular arithmetic in one place.

For storage I use a `boolean[8]` indexed directly by day-of-week, with index 0 unused. Saturday and Sunday are set in a new no-argument constructor. `createUI` already calls `new SimpleMonthCalendarUI()`, so adding an explicit no-arg constructor changes nothing for it. The base class must already have an accessible no-arg constructor for the current code to compile. A public `setWeekendDays(int...)` replaces the whole set. It first validates that every value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise, before touching the array, so a bad call leaves the old set intact. Passing no days turns weekend marking off entirely. Clearing uses `Arrays.fill`, which needs a `java.util.Arrays` import. The predicate `isWeekendDay(int)` is public and range-checks its argument, so an out-of-range value simply reports false instead of indexing outside the array.

The two colours are protected fields with defaults, a pale blue-grey background and a dark red foreground, and each has a public getter and setter. Following the style of the existing colour fields, subclasses can also assign them directly. A `null` colour means "do not apply this part of the weekend styling". That matters because `setColor(null)` on a `Graphics2D` leaves the previous colour in place, so an unchecked null would fill weekend cells with whatever colour was last used, probably `borderColor`. Every use therefore checks for null first.

Order matters in the cell loop. The weekend background goes first, right after the grid lines and before the selection and today fills. A selected or current weekend day is then still shown as selected or today. The weekend fill uses the same inset rectangle as the other two (x + 1, same y, width − 1, height − 1), so the vertical border lines drawn earlier survive exactly as they do under the existing fills.

The text colour becomes a three-way choice. Out-of-month cells keep `disabledColor` unconditionally, so disabled styling still wins over weekend styling. In-month weekend cells get `weekendForegroundColor` when it is non-null. Everything else stays `Color.BLACK`. Every cell in this view belongs to the displayed month, so in practice weekend cells show the weekend colour and the rest stay black, but I keep the disabled branch as it stands rather than drop it. I compute the weekend flag once per cell, at the top of the loop, and use it for both the fill and the text.

In `paintHeader` the label colour has to be chosen per column. Inside the loop, before each `drawString`, I set either the weekend foreground or black based on `isWeekendDay(day)`. The `g2d.setColor(Color.BLACK)` before the loop becomes redundant but stays harmless. I leave the header background alone. The weekday labels sit at twice the `weekdaysRect` height plus 10, which suggests `super.paintHeader` draws something above them, and shading from y = 0 would probably paint over it. Colouring the label is enough to tie the header column to its shaded cells below.

Some edge cases. A selected weekend cell shows the selection colour with weekend-coloured text; that is intentional, since the text still tells which day it is. If `setWeekendDays` is called with duplicates, each just sets the same flag twice. An explicit `(int[]) null` argument fails with a `NullPointerException` in the validation loop, which is acceptable for a setter that asks for days. None of the setters trigger a repaint. The note on `setWeekendDays` says the change takes effect on the next paint, and the colour setters behave the same way. That matches how the protected colour fields can be changed today without repainting.

Nothing else in the class moves. `calculateGeometry`, `calculateCellRect`, `calculateCellCalendar` and `getWeekIndex` stay as they are, and the header and grid still iterate `daysOfMonth` columns with the same positions. The file comment still correctly says the header labels each column with its actual weekday. I extend it with a sentence about weekend columns so it describes the new behaviour.

Back to the month starting on weekday index 4. With the defaults, the header draws labels 7 and 1 (columns 3 and 4) in dark red and the rest in black. The grid fills cells 3 and 4 with the pale background and draws "4" and "5" in dark red. Suppose today is the 5th: cell 4 is filled with `todayBackgroundColor` after the weekend fill, so today still shows, with red text on it. After `setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY)`, columns 2 and 3 are marked instead. After `setWeekendDays()` with no arguments, the output matches today's rendering exactly.

A test should pin down several things. The default set is exactly Saturday and Sunday. `isWeekendDay` returns false for 0 and 8. `setWeekendDays(9)` throws and leaves the previous set unchanged. An empty call clears the set. Painting into a `BufferedImage`, a pixel inside a weekend cell away from its text should carry the weekend background, and the same pixel should carry the today colour when that cell is today. With the background colour set to null, the weekend cell should keep the component's own background.

@@ -2,13 +2,15 @@
  * Lays out and paints a month as a single row with one column per day. It reuses the grid view's
  * base-class fields and call order: geometry first, then cellRect and cellCalendar, then painting
  * by shared index. Every cell belongs to the displayed month, and the header labels each column
- * with its actual weekday.
+ * with its actual weekday. Columns falling on a weekend day (Saturday and Sunday unless configured
+ * otherwise) get their own cell background and label colour.
  */
 package net.java.jalbedex.plaf;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -18,8 +20,59 @@
 
 public class SimpleMonthCalendarUI extends AbstractCalendarUI {
 
+	/** Background of day cells falling on a weekend day; null disables the shading. */
+	protected Color weekendBackgroundColor = new Color(232, 232, 244);
+
+	/** Colour of weekend day numbers and weekday labels; null keeps them black. */
+	protected Color weekendForegroundColor = new Color(160, 0, 0);
+
+	// Indexed by Calendar.DAY_OF_WEEK values 1..7; index 0 is unused.
+	private final boolean[] weekendDays = new boolean[8];
+
+	public SimpleMonthCalendarUI() {
+		weekendDays[Calendar.SATURDAY] = true;
+		weekendDays[Calendar.SUNDAY] = true;
+	}
+
 	public static ComponentUI createUI(JComponent c) {
 		return new SimpleMonthCalendarUI();
+	}
+
+	public Color getWeekendBackgroundColor() {
+		return weekendBackgroundColor;
+	}
+
+	public void setWeekendBackgroundColor(Color color) {
+		weekendBackgroundColor = color;
+	}
+
+	public Color getWeekendForegroundColor() {
+		return weekendForegroundColor;
+	}
+
+	public void setWeekendForegroundColor(Color color) {
+		weekendForegroundColor = color;
+	}
+
+	/**
+	 * Replaces the set of weekend days with the given Calendar.DAY_OF_WEEK values. Passing no days
+	 * turns weekend marking off. Takes effect on the next paint.
+	 */
+	public void setWeekendDays(int... days) {
+		for (int day : days) {
+			if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a day of week: " + day);
+			}
+		}
+		Arrays.fill(weekendDays, false);
+		for (int day : days) {
+			weekendDays[day] = true;
+		}
+	}
+
+	/** Tells whether the given Calendar.DAY_OF_WEEK value is marked as a weekend day. */
+	public boolean isWeekendDay(int dayOfWeek) {
+		return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY && weekendDays[dayOfWeek];
 	}
 
 	@Override
@@ -93,6 +146,12 @@
 		//dayStr
 		for (int x = 0; x < cellCalendar.length; x++) {
 
+			boolean weekend = isWeekendDay(cellCalendar[x].get(Calendar.DAY_OF_WEEK));
+			//weekend, painted first so selection and today still cover it
+			if (weekend && weekendBackgroundColor != null) {
+				g2d.setColor(weekendBackgroundColor);
+				g2d.fill(new Rectangle(cellRect[x].x + 1, cellRect[x].y, cellRect[x].width - 1, cellRect[x].height - 1));
+			}
 			if (x == selectedDateIndex && drawSelectedDate) {
 				g2d.setColor(selectedDayBackgroundColor);
 				g2d.fill(new Rectangle(cellRect[x].x + 1, cellRect[x].y, cellRect[x].width - 1, cellRect[x].height - 1));
@@ -103,10 +162,12 @@
 				g2d.fill(new Rectangle(cellRect[x].x + 1, cellRect[x].y, cellRect[x].width - 1, cellRect[x].height - 1));
 			}
 
-			if (CalendarDates.isSameMonth(cellCalendar[x], calendar)) {
+			if (!CalendarDates.isSameMonth(cellCalendar[x], calendar)) {
+				g2d.setColor(disabledColor);
+			} else if (weekend && weekendForegroundColor != null) {
+				g2d.setColor(weekendForegroundColor);
+			} else {
 				g2d.setColor(Color.BLACK);
-			} else {
-				g2d.setColor(disabledColor);
 			}
 			// Day numbers are centred horizontally in their column.
 			g2d.drawString(dayStr[x], (int) (cellRect[x].x + (cellRect[x].width - dayRect[x].getWidth()) / 2.0), (int) (cellRect[x].y + dayRect[x]
@@ -127,6 +188,11 @@
 
 		for (int k = 0; k < daysOfMonth; k++) {
 
+			if (isWeekendDay(day) && weekendForegroundColor != null) {
+				g2d.setColor(weekendForegroundColor);
+			} else {
+				g2d.setColor(Color.BLACK);
+			}
 			g2d.drawString(shortWeekdays[day], (int) (colWidth * k + (colWidth - shortWeekdaysRect[day].getWidth()) / 2.0), (int) weekdaysRect[day]
 					.getHeight()
 					* 2 + 10);
